Old PayX_Status rows are purged only when a run falls in the 23:00 minute, and that minute is fixed in the code. If the job's schedule never hits 23:00, or operations want the purge at a quieter time, old rows are never removed unless the code changes. The purge minute should be settable through the same parameter table as the other cut-off times. When it is not set, or set badly, 23:00 should still apply.

Right now main sets `deleteTime` to the literal "2300". After the non-OT update and checkOTFEDIStatus, it compares that to `now.substring(8, 12)`, the HHmm part of the "DT" time. The purge therefore depends on the job's schedule landing on exactly that minute, and moving it means rebuilding the job. The timeout cut-offs in checkOTFEDIStatus already come from the parameter table through `PDAO.queryParameter`, with the colon stripped. The purge minute is the odd one out.

I will read a new parameter, DELETE_TIME_PAYXSTATUS, through the `ParameterDAO` that main already creates, in a small static helper next to the steps. The helper strips the colon just as `STOP_TIME_MYNET2EDI` and `STOP_TIME_HOSTTX_H` are stripped, so "23:30" and "2330" mean the same thing. The comparison in main stays a plain string equality against the HHmm substring. I considered reusing the integer-parse pattern from checkOTFEDIStatus, but that pattern throws on a bad value. Here a typo would end the whole run through main's catch, before checkOTFEDIStatus runs. So the helper checks the value against a strict HHmm pattern (00–23 hours, 00–59 minutes). If the value is null, blank, fails the pattern, or the lookup itself throws, the helper logs a warning where useful and returns "2300". That keeps today's behaviour for installations that never set the parameter.

Because the helper never throws, I can call it right after `PDAO` is created, in place of the old literal line. That is slightly later than before, but a failure in it cannot stop the updNonOT step or anything after it. The if around DeleteOldPayXStatus stays as it is. The file's header comment and main's Javadoc both say the purge happens in "the 2300 minute". Both need new wording so they describe a configurable minute with 2300 as the default.

Some examples. With the parameter absent, the helper returns "2300", so a run whose HHmm is 2300 purges, exactly as today. With "23:30", the helper returns "2330": a run at 2330 purges and a run at 2300 no longer does. With "25:00", stripping gives "2500", which fails the pattern, so a warning is logged and "2300" is used. With " 0530 ", trimming gives "0530", which is accepted. An empty string is treated as blank and falls back silently, the same as absent.

A test should pin down the fallback cases (null, blank, malformed, lookup failure giving "2300"), the colon stripping, and that a valid value is returned unchanged. The existing tests call main and DeleteOldPayXStatus with the same signatures, and those stay untouched. The helper is package-visible so a test in the same package can call it with a stubbed `ParameterDAO`. Whether `StringUtil.isBlank` treats null as blank still has to be checked, so I test for null explicitly first.

@@ -2,7 +2,7 @@
  * Runs as a batch job that keeps payment records in OTFEDIPay in step with the statuses stored in
  * PayX_Status. main works in a fixed order: it runs the non-OT PayX_Status update when the
  * parameter allows it, then checkOTFEDIStatus, then the purge of old PayX_Status rows (only in the
- * 2300 minute), and last the forward-status update. checkOTFEDIStatus first marks timed-out
+ * configured purge minute, 2300 by default), and last the forward-status update. checkOTFEDIStatus first marks timed-out
  * transactions as failed once the configured cut-off times pass. It then writes an EDI file for
  * each record at status "10" and copies newer statuses from PayX_Status into OTFEDIPay. Each step
  * catches and logs its own exceptions, so a failure in one step does not stop the steps after it.
@@ -32,8 +32,8 @@
 	
 	/**
 	 * The code reads characters 8 to 11 of the "DT" time as HHmm. The purge runs only when a run
-	 * falls inside the 2300 minute, so the schedule must hit that minute or old rows are never
-	 * removed.
+	 * falls inside the minute given by the DELETE_TIME_PAYXSTATUS parameter (2300 when it is unset
+	 * or invalid), so the schedule must hit that minute or old rows are never removed.
 	 */
 	public static void main(String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -41,9 +41,10 @@
 		
 		try {
 			String now = DateUtil.getCurrentTime("DT", "AD");
-			String deleteTime = "2300";
 			Log.info(sb.delete(0, sb.length()).append("[now]").append(now).toString());
 			ParameterDAO PDAO = new ParameterDAO();
+			// 清除PayX_Status時間參數化，未設定時為2300
+			String deleteTime = resolveDeleteTime(PDAO);
 			String sUpdNonOT = PDAO.queryParameter("updNonOT");  // 參數為Y時更動非扣他資料
 			// A missing parameter gives null, which counts as false, so the non-OT update runs
 			// only for an exact "Y".
@@ -245,6 +246,31 @@
 	}
 	
 	/**
+	 * Reads the HHmm minute in which main purges old PayX_Status rows from the parameter
+	 * DELETE_TIME_PAYXSTATUS. A colon is stripped as for the other cut-off times, so "23:00" and
+	 * "2300" mean the same. A missing, blank or malformed value, or a failed lookup, falls back to
+	 * "2300" so that a bad setting never stops the job.
+	 */
+	static String resolveDeleteTime(ParameterDAO PDAO) {
+		String defaultTime = "2300";
+		try {
+			String deleteTime = PDAO.queryParameter("DELETE_TIME_PAYXSTATUS");
+			if (deleteTime == null || StringUtil.isBlank(deleteTime))
+				return defaultTime;
+			deleteTime = deleteTime.replace(":", "").trim();
+			if (!deleteTime.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+				Log.warn(new StringBuilder("Invalid DELETE_TIME_PAYXSTATUS [").append(deleteTime)
+						.append("], using ").append(defaultTime).toString());
+				return defaultTime;
+			}
+			return deleteTime;
+		} catch(Exception ex) {
+			Log.warn(new StringBuilder("Cannot read DELETE_TIME_PAYXSTATUS, using ").append(defaultTime).toString(), ex);
+			return defaultTime;
+		}
+	}
+	
+	/**
 	 * The DAO decides which rows count as old and returns how many it removed. Errors are logged
 	 * and not rethrown, so main carries on with the next step.
 	 */
